On the blood pressure scale, a reading beyond either end of the bar puts the marker partly or wholly outside the drawn area, so an extreme value can look like no reading at all. The whole marker should stay visible at the nearest end, and look fainter when the reading lies off the scale. A progress of -1 should still show no marker.

The marker's left edge comes from a linear mapping: `range` to `range2` covers the middle third of the canvas width, and 15 pixels are subtracted at the end. Nothing limits the result. With `range` 60 and `range2` 90 the scale runs from 30 to 120, and a progress of 150 on a 900px canvas gives 900*120/90 - 15 = 1185, which is past the right edge. The user then sees the same thing as for `mProgress` equal to -1f, the value that means no marker, although here there is a reading and it is an extreme one.

I keep the mapping and limit only the position at which the bitmap is drawn. Limiting the progress to 30..120 would not be enough, because 120 maps to a left edge of 885 and leaves just 15 pixels of the marker on the canvas. The limit therefore has to take the width of `mKeDuBitmap` into account. With a marker 60px wide, the reading of 150 is drawn at 840, fully visible. A reading of 75 still lands at 435.

Pinning alone would make 150 look like a reading close to 120, so the marker also needs a distinct look off the scale. I use a second paint at half opacity, since the marker is a bitmap and alpha needs no new drawable. Changing the alpha of `mBarPaint` during drawing would also work, but it would have to be restored every time, as a separate paint does not. The off-scale test uses the mapped offset before the 15 pixel shift: below 0 or above the canvas width. Readings of exactly 30 and 120 therefore count as on the scale and keep full opacity. Testing the offset rather than the raw progress also stays correct if `range` is larger than `range2`, where the mapping runs backwards.

The limit applies to on-scale readings too, so a few near the ends move slightly inward. Progress 118 gives 865 today, which cuts off part of a 60px marker; it will be drawn at 840 with the normal paint. Limiting only off-scale readings would put 121 to the left of 118, which is worse. I apply the upper limit first and the lower limit of 0 second, instead of using `coerceIn`, because `coerceIn` throws when the canvas is narrower than the marker.

A progress of 0 maps to -315 today and is invisible; it will now appear as a faint marker at the left end. It still has to be checked that no caller passes 0 to mean "no reading", since -1f is the value for that. Tests should pin down progress 75, 30, 120, 118, 0, 150 and -1f, checking both the left edge and the paint, plus a canvas narrower than the marker.

@@ -24,6 +24,13 @@
 class BloodPressureScaleImageView(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
     private val mBarPaint = Paint()
     private val mTextPaint = Paint()
+    /**
+     * Draws the marker at half opacity, to tell a reading off the scale from one near its end.
+     */
+    private val mOffScalePaint = Paint().apply {
+        isAntiAlias = true
+        alpha = 128
+    }
     /**
      * -1 means no marker is drawn, so a real progress of exactly -1f is hidden.
      */
@@ -107,11 +114,21 @@
         // shift the marker's left edge is drawn at 435.
         if (mProgress != -1f) {
             // The bar spans three equal parts, so range..range2 maps onto its middle third
+            val scaleStart = 2 * range - range2
+            val scaleSpan = (range2 - range) * 3
+            val offset = (canvas.width.toFloat() * (mProgress - scaleStart)) / scaleSpan
+            val offScale = offset < 0f || offset > canvas.width
+            // Keeps the whole marker on the canvas: progress 150 in the example above would put its
+            // left edge at 1185, so a 60px wide marker is drawn at 840 instead. The lower limit
+            // comes last, so a canvas narrower than the marker still starts it at 0.
+            val markerLeft = (offset - 15)
+                .coerceAtMost((canvas.width - mKeDuBitmap.width).toFloat())
+                .coerceAtLeast(0f)
             canvas.drawBitmap(
                 mKeDuBitmap,
-                (canvas.width.toFloat() * (mProgress - (2 * range - range2))) / ((range2 - range) * 3) - 15,
+                markerLeft,
                 textHeight,
-                mBarPaint
+                if (offScale) mOffScalePaint else mBarPaint
             )
         }
     }
